The confirm button keeps its click action remembered against the callback alone. If a caller hands it a different state holder but the same callback, the button's enabled rule reads the new holder while a click still reports text from the old one. The two button kinds also repeat the whole remember-and-build sequence almost line for line, so fixes like this have to be made twice. The click should always report the text the button is showing. Both kinds should share one path, keeping their own enabled rule, label and action kind.

Each branch of invoke opens a replace group, reads the remembered slot and compares it against Composer.Companion.getEmpty(). It creates a TextChangeAction and closes the group. Then it calls Components.TextButton with an enabled expression. The only invalidation input is $composer.changed(onValueChange). The comment above that line says so: a new callback builds a new action, and nothing else does. The MutableState goes into the TextChangeAction constructor, but it plays no part in deciding whether the remembered value is still good.

The enabled expression and the click action can therefore disagree. The enabled check reads this.$state on every composition, so it always looks at the current holder. The action only sees the holder it was built with. One caller wraps a new SearchFieldContent(onCreate, isBusy, folderName, 0) in a remembered composable lambda, and that lambda's body is probably refreshed on recomposition. If folderName ever becomes a different MutableState while onCreate stays the same instance, the composer reports no change. The old action survives and hands over the old holder's text.

Here is an example of the present behaviour. In the first composition the state is A holding "docs", the callback is f and the kind is 0. In a later composition the state is B holding "  " and the callback is still f. The button is disabled because "  " is blank, which is correct. Now flip it: A holds "  " and B holds "docs". The button is enabled because it reads B, but a click runs TextChangeAction(f, A, 0) and reports A's whitespace text. That is the very text kind 0 exists to reject. With the new lines the second composition sees $composer.changed(state) return true and builds TextChangeAction(f, B, 0). The click then reports "docs".

The fix is to key the remembered value on both inputs. I evaluate $composer.changed(onValueChange) | $composer.changed(state) with a non-short-circuit or. Each changed call consumes its own slot, so both must run on every composition to keep the slot layout stable. With a short-circuit or, a changed callback would skip the second call, and the slots would shift between compositions.

I do not want to make that change twice, because the duplicated branches are the reason it was easy to miss in the first place. The two branches differ in four things only: the replace-group key, the action kind passed to TextChangeAction, the enabled rule and the label lambda. I pull the remember sequence into one private method, rememberClickAction. It takes the composer, the group key and the action kind, and it opens and closes the replace group itself. The keys 1566596794 and 2067996307 and the action kinds 0 and 1 stay tied to their branches exactly as now. The slot identity of each kind is therefore unchanged.

I considered collapsing invoke into one branch and choosing the label with a conditional expression. But ComposableSingletons.spacerItemLambda and AccountComposables.logoutButtonLambda live elsewhere, and their declared types probably differ. A conditional over them might not type to what TextButton expects. So the switch stays, with its skip check per branch, and each branch keeps its own TextButton call with its own label. Only the repeated sequence moves out.

The enabled rule moves into one method, isConfirmEnabled. It returns false for a read-only field. Otherwise it reads the text once and applies StringsKt.isBlank for kind 0 and a length check for every other kind. The results match the present lines case by case. For kind 1 with readOnly false, "  " gives length 2 and the button is enabled, while "" gives false. For kind 0, both "  " and "" give false. Any read-only field gives false for both kinds. One difference in order: kind 0 used to read the state before testing $readOnly, and now $readOnly is tested first. When the field is read-only the state is no longer read during that composition. The result does not depend on the text in that case, and a change to readOnly arrives as a new SearchFieldContent anyway, so nothing visible changes.

The comments need to follow the code. The header says the click goes through a remembered TextChangeAction, and it should now say that the action is rebuilt when either the callback or the holder changes. The javadoc on $state should mention the same thing. The comment inside case 0 that says the action depends only on the callback becomes false, so it goes. The per-branch comments about blank and length checks stay next to their TextButton calls, because they still describe what those buttons do. The new helper carries the comment about the rule itself.

No public name changes. The four public fields, the constructor signature and invoke keep their shapes, so the existing call with kind 0 compiles and behaves the same for any caller that keeps its state holder stable. The only observable difference is the stale-holder case, where the click now reports the holder the button is reading.

A test should compose the kind 0 button with state A and callback f, then recompose with state B and the same f. A click should pass B's text to f. It should also check that keeping both inputs the same leaves the remembered instance untouched across recompositions, so the fix does not create a new action every frame. The enabled cases "", "  " and "docs" should be pinned for both kinds, with readOnly true and false, to show the shared rule matches the two old expressions.

@@ -1,6 +1,8 @@
 /*
  * Builds a text button for text held in a MutableState; when clicked, it hands the current text to
- * $onValueChange through a remembered TextChangeAction. The two kinds differ in their enabled rule
+ * $onValueChange through a remembered TextChangeAction. The action is rebuilt whenever either the
+ * callback or the state holder changes, so a click always reports the text the button is showing.
+ * Both kinds share that remember path; they differ in their enabled rule
  * and label: kind 0 rejects text that is blank, including whitespace-only text, while the default
  * kind rejects only the empty string.
  */
@@ -27,6 +29,7 @@
     /**
      * Read when the button is built, to decide whether it is enabled, and read again inside
      * TextChangeAction at click time, so the callback gets the text as it is at that moment.
+     * Passing a different holder rebuilds the remembered action, so it never reads a stale one.
      */
     public final MutableState $state;
 
@@ -46,22 +49,10 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    $composer.startReplaceGroup(1566596794);
-                    final Function1 onValueChange = this.$onValueChange;
-                    // The remembered action depends only on the callback; a new callback builds a
-                    // new TextChangeAction.
-                    final boolean invalid = $composer.changed(onValueChange);
-                    Object remembered = $composer.rememberedValue();
-                    final MutableState state = this.$state;
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new TextChangeAction(onValueChange, state, 0);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    final Function0 onClick = (Function0) remembered;
-                    $composer.endReplaceGroup();
+                    final Function0 onClick = rememberClickAction($composer, 1566596794, 0);
                     // Blank check: "  " is blank, so kind 0 stays disabled for it, just as for ""
                     // and for any read-only field.
-                    Components.TextButton(onClick, null, !StringsKt.isBlank((String) state.getValue()) && !this.$readOnly, null, null, null, null, null, null, ComposableSingletons.spacerItemLambda, $composer, 805306368, 506);
+                    Components.TextButton(onClick, null, isConfirmEnabled(), null, null, null, null, null, null, ComposableSingletons.spacerItemLambda, $composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,23 +62,42 @@
                 if (($changed2 & 3) == 2 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    $composer2.startReplaceGroup(2067996307);
-                    final Function1 onValueChange2 = this.$onValueChange;
-                    final boolean invalid2 = $composer2.changed(onValueChange2);
-                    Object remembered2 = $composer2.rememberedValue();
-                    final MutableState state2 = this.$state;
-                    if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new TextChangeAction(onValueChange2, state2, 1);
-                        $composer2.updateRememberedValue(remembered2);
-                    }
-                    final Function0 onClick2 = (Function0) remembered2;
-                    $composer2.endReplaceGroup();
+                    final Function0 onClick2 = rememberClickAction($composer2, 2067996307, 1);
                     // Length check only: "  " has length 2 and enables this button when the field
                     // is not read-only, while "" keeps it disabled.
-                    Components.TextButton(onClick2, null, !this.$readOnly && ((String) state2.getValue()).length() > 0, null, null, null, null, null, null, AccountComposables.logoutButtonLambda, $composer2, 805306368, 506);
+                    Components.TextButton(onClick2, null, isConfirmEnabled(), null, null, null, null, null, null, AccountComposables.logoutButtonLambda, $composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the click action inside its own replace group. Both the callback and the state holder
+     * key the remembered value, so replacing either builds a new TextChangeAction. Both changed calls
+     * always run, which keeps the group's slots the same from one composition to the next.
+     */
+    private Function0 rememberClickAction(final Composer $composer, final int groupKey, final int actionKind) {
+        $composer.startReplaceGroup(groupKey);
+        final Function1 onValueChange = this.$onValueChange;
+        final MutableState state = this.$state;
+        final boolean invalid = $composer.changed(onValueChange) | $composer.changed(state);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TextChangeAction(onValueChange, state, actionKind);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    // Enabled rule: never for a read-only field; otherwise kind 0 needs non-blank text and every other
+    // kind needs non-empty text.
+    private boolean isConfirmEnabled() {
+        if (this.$readOnly) {
+            return false;
+        }
+        final String text = (String) this.$state.getValue();
+        return this.$mutation_kind == 0 ? !StringsKt.isBlank(text) : text.length() > 0;
+    }
 }
